The Run As test in the launch tests can read the wrong launch. After the shortcut is invoked, the test simply takes the last registered launch. If the shortcut starts its launch in the background, or starts nothing at all, that is either a launch left by an earlier test or an index error on an empty list. Reading the console also fails with an index or null error, not a clear message, when a launch has no process or console yet. The test should wait for the launch the shortcut actually started, check that it is a Joe launch, and report missing processes or consoles plainly.

The shortcut test builds a workspace script, calls `JoeLaunchShortcut.launch` on the UI thread through `ui`, and then reads `output(newest(), "say")`. `newest()` returns `launches[launches.length - 1]`, the last entry of the launch manager's list at the moment it is called. That only names the right launch if the shortcut has already registered its launch before `ui` returns. The file's other tests get their launch straight from `wc.launch("run", null)`, so they do not have this problem. The shortcut is different. A launch shortcut usually hands over to the debug UI, which probably starts the launch from a job. The launch can therefore turn up in the manager a little after the shortcut has returned.

Two wrong outcomes follow from the present lines. The tests share one workbench, and no test removes the launches it starts. If another test has already launched, for example the unterminated-string test with its "ok\nsay \"open\n" script, then `newest()` can return that older launch. `output` then waits for "say", which is probably in the old console too, and the test fails on `"\nsay \"hi\"\n"` with a console that has nothing to do with run.joe. If no launch is registered yet, `launches.length - 1` is -1 and the test dies with an ArrayIndexOutOfBoundsException. Neither failure tells the reader what really happened, which is that the shortcut had not started anything yet, or never did.

`output` has the same weakness one step later. It takes `launch.getProcesses()[0]` without checking that a process exists, so a launch that created none throws an index error for index 0. It then casts `DebugUITools.getConsole(...)` to `TextConsole` and calls `getDocument()` inside the `waitFor` lambda. If the debug UI has not registered a console for that process, that call fails on null. The console manager keeps its own map of process consoles, separate from the launch's process list, so an early lookup may well come back empty.

For the launch, I want to record which launches exist before the shortcut runs and then wait for one that is not among them. A new helper, `started(ILaunch[] before)`, polls the launch manager with the existing `waitFor` and returns the first launch not in `Arrays.asList(before)`. When `waitFor` gives up, the helper fails with "no new launch was registered". The launch is passed out of the lambda through a one-element array, because the lambda can only capture effectively final locals. The test takes the snapshot with `getLaunches()` just before the `ui` call, so anything left by earlier tests is excluded by identity.

I considered changing `newest()` itself, for example by having it wait until the count grows. A count can grow for reasons other than this shortcut, and it says nothing about which entry is new. Comparing against a snapshot is exact. `newest()` keeps its current behaviour and documentation, because other code in the package may rely on it. The header comment, which lists the helpers, gains a mention of `started` and of the console wait, so it stays accurate.

Once the new launch is in hand, the test also asserts that `launch.getLaunchConfiguration().getType().getIdentifier()` equals `JoeLaunchConfigurationDelegate.CONFIGURATION_TYPE_ID`. This sharpens the test. Any launch that appears in the window would otherwise be accepted, and this pins down that the shortcut really produced a Joe launch. `getType()` can throw CoreException, but the test method already declares `throws Exception`. The existing assertions on "arguments: []", the say line and the absence of "note" stay as they are.

In `output`, the terminate wait stays first. After it, an assertion with the message "the launch has no process" checks `getProcesses().length > 0`. Then the first process is held in an `IProcess` local so the lambda can capture it, and `waitFor(() -> DebugUITools.getConsole(process) != null)` is asserted with "the process has no console". Only then does the cast and the text wait run. This needs an import of `org.eclipse.debug.core.model.IProcess`. It changes nothing for launches that already work: a terminated launch with a registered console passes both new checks at once, and the rest of `output` returns the same text as before.

Take the shortcut test when an earlier test's launch is last in the list and the shortcut's launch arrives a moment later. Today the test reads the older console and fails on the say-line assertion. With the snapshot, `started` ignores the older launch because it is in `before`. It keeps polling until the shortcut's launch appears, checks its type, and reads its console. When no launch ever appears, today's code gives an index error with index -1 on an empty manager, or reads a stale console. The new code fails after the wait with "no new launch was registered".

For a launch with no process, such as one from `launch("", "", "")` if it were ever passed to `output`, the present line throws an index error for index 0. The new assertion fails with "the launch has no process". The empty-name test does not call `output`, so its own checks on zero processes and the launch not being registered are untouched.

One edge remains. If the shortcut started two launches, `started` returns whichever new one the manager lists first. The type assertion still guards against the wrong kind, and the console assertions on run.joe's echo would catch the wrong script. The test should keep pinning down three things: the new launch is the Joe launch, its console holds the say line without the comment and without the note, and the argument list is empty.

@@ -2,8 +2,9 @@
  * Drives Joe script launches end to end inside a running workbench: each test builds a launch
  * configuration or a selection, starts it, then reads the process console or the editor's
  * annotations. configuration and launch build and start an unsaved working copy, newest picks the
- * last registered launch, output waits for the process to end and for the expected text, and edit
- * runs one launch tab against working copies. Tests share the workspace project that
+ * last registered launch, started waits for a launch that was not registered before a selection
+ * was launched, output waits for the process to end, for its console and for the expected text,
+ * and edit runs one launch tab against working copies. Tests share the workspace project that
  * Workbench.file fills, and closeEditors runs before each test so that unsaved edits do not hold a
  * launch up.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.debug.ui.actions.ILaunchable;
@@ -60,7 +62,14 @@
 		// The test fails when the process has not ended within the thirty-second wait, and only
 		// the console of the first process is read.
 		assertTrue(waitFor(launch::isTerminated));
-		TextConsole console = (TextConsole) DebugUITools.getConsole(launch.getProcesses()[0]);
+		// A launch that created no process has no console to read, so it fails here with a
+		// message rather than with an index out of bounds.
+		assertTrue("the launch has no process", launch.getProcesses().length > 0);
+		IProcess process = launch.getProcesses()[0];
+		// The debug UI registers the console of a process separately from the process itself, so
+		// this waits for it instead of casting a missing console and failing on null.
+		assertTrue("the process has no console", waitFor(() -> DebugUITools.getConsole(process) != null));
+		TextConsole console = (TextConsole) DebugUITools.getConsole(process);
 		// Console text can arrive on the UI thread after the process ends, so this waits for
 		// expected to appear; the text is returned either way and the caller's assertions judge
 		// it.
@@ -75,6 +84,25 @@
 	static ILaunch newest() {
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		return launches[launches.length - 1];
+	}
+
+	/**
+	 * The launch that is registered now but is not among before. A launch shortcut may start its
+	 * launch from a background job, so the launch can appear only after the shortcut returns, and
+	 * the last registered launch may still be one left by an earlier test; this waits for the
+	 * new one and fails when none appears.
+	 */
+	static ILaunch started(ILaunch[] before) {
+		ILaunch[] found = new ILaunch[1];
+		assertTrue("no new launch was registered", waitFor(() -> {
+			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
+				if (!Arrays.asList(before).contains(launch)) {
+					found[0] = launch;
+					return true;
+				}
+			return false;
+		}));
+		return found[0];
 	}
 
 	static ILaunchConfigurationWorkingCopy configuration() throws Exception {
@@ -127,11 +155,18 @@
 		// expect the echo to hold the say line without its block comment and without the note
 		// line.
 		IFile file = file("run.joe", "#! java Joe\n*> note\nsay \"hi\" /* x */\n");
+		// Launches left by earlier tests are recorded so that the one the shortcut starts can be
+		// told apart from them.
+		ILaunch[] before = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		ui(() -> {
 			new JoeLaunchShortcut().launch(new StructuredSelection(file), "run");
 			return null;
 		});
-		String out = output(newest(), "say");
+		ILaunch launch = started(before);
+		// The shortcut must have started a Joe launch, not some other kind of launch.
+		assertEquals(JoeLaunchConfigurationDelegate.CONFIGURATION_TYPE_ID,
+				launch.getLaunchConfiguration().getType().getIdentifier());
+		String out = output(launch, "say");
 		// The shortcut sets no arguments, so the script reports an empty list.
 		assertTrue(out, out.contains("arguments: []"));
 		assertTrue(out, out.contains("\nsay \"hi\"\n"));
